A header attribute of an event definition can report its name, but code holding one cannot give it a different name. It has to be swapped for another object, which is awkward for anything that edits events. Allow renaming in place. A real rename must leave both the attribute and its owning event header marked as changed. Setting the same name must do nothing, and a null or empty name must be refused.

The class holds one header attribute, and its name is essentially all it holds: the class comment calls AttrName the one compared field. Yet the name has only a reader, getAttrName. The comment says the object can be updated from the differences with another copy, but that is a merge route and needs a second copy to compare against. EventHeader passes the name in when it builds an attribute, so a caller who wants a different name afterwards probably ends up building a replacement and putting it where the old one was.

I want a plain setter next to the getter. The alternative is to have callers construct a new attribute under the new name, but that gives up the identity of the object, and with it whatever state it carries, for what is a change to one string. Reusing the merge route for a direct rename would mean making up difference details just to carry a single value. A setter on the attribute is smaller, and it leaves the new flag alone, because renaming something says nothing about whether it has been stored before.

The delicate part is the dirty state. The class comment promises that marking the attribute dirty also marks its EventHeader, but setDirty stays silent when the attribute is dirty already. Suppose an attribute is renamed before it has an owner, is then attached through setOwner, and is renamed again. The second setDirty(true) changes nothing, so a header that is still clean would never hear of the rename. I therefore tell the owner directly after setDirty. In the ordinary case the owner is told twice, which should be harmless since it only sets the same flag again, though EventHeader.setDirty is worth a quick check.

Take an attribute named "Deptno" in a clean header. Today a caller can read "Deptno" and has no setter to call. With the new method, passing "DeptId" makes getAttrName return "DeptId" and marks both the attribute and the header dirty. Passing "Deptno" again matches the current name, so neither flag moves and an unchanged definition does not look modified. Passing null or "" throws IllegalArgumentException before the field is touched, so the old name survives. I refuse those because a header item without a name cannot be found by name. The comparison is exact, so "deptno" counts as a rename.

I do not check whether the same header already has an attribute under the new name. That knowledge belongs to the header, which keeps the list, so the method's comment leaves it with the caller. The class comment also needs to mention renaming and its effect on the owner. Tests should pin down a rename on a clean attribute, a rename on an attribute that is already dirty under a clean owner, a rename with no owner, the same name leaving both flags alone, and both refused values keeping the previous name.

@@ -1,7 +1,8 @@
 /*
  * Holds one named header attribute of an event definition so it can be written as a HeaderItem
- * element, compared with another copy and updated from the differences. Marking it dirty also
- * marks its owning EventHeader dirty. diffContents and applyDiffContents share the order of
+ * element, compared with another copy, updated from the differences and renamed in place. Marking
+ * it dirty also marks its owning EventHeader dirty, and a rename marks the owner even when the
+ * attribute is dirty already. diffContents and applyDiffContents share the order of
  * DIFF_STRING_ELEMS, so the one compared field, AttrName, is found again by its index.
  * Personalization merges the attribute into an EventDef by looking it up by name.
  */
@@ -45,6 +46,33 @@
   public String getAttrName()
   {
     return mAttrName;
+  }
+
+  /**
+   * Renames this attribute in place and marks it and its owner dirty. The new flag is left alone,
+   * and setting the current name again changes nothing. Whether the owner already has another
+   * attribute with this name is not checked here; that is up to the caller.
+   *
+   * @throws IllegalArgumentException if attrName is null or empty; the old name is kept.
+   */
+  public void setAttrName(String attrName)
+  {
+    if (attrName == null || attrName.length() == 0)
+    {
+      throw new IllegalArgumentException("AttrName must not be null or empty");
+    }
+
+    if (!attrName.equals(mAttrName))
+    {
+      mAttrName = attrName;
+      setDirty(true);
+
+      // setDirty is silent if this attribute is already dirty, so tell the owner here as well
+      if (mOwner != null)
+      {
+        mOwner.setDirty(true);
+      }
+    }
   }
 
   /**
